When a room leaves and the FCSNext manager throws during the clean-up, the room can stay counted, or a manager that is already being released can stay cached for its app key. Clean-up for the last room must always drop and release that manager, with the failure still reaching the caller.

removeRoomClientId calls into the FCSNext manager before it touches its own records. The recorded id is taken out only after manager.removeRoomClientId returns, and fcsNextManagers.remove(appKey) runs only after release(appKey) returns. An exception from either call therefore leaves the static maps out of step with reality. I can't tell from here how likely these calls are to throw, but the maps live for the whole process, so a single failure would last.

Take a key whose only recorded id is 5, and remove 5. If manager.removeRoomClientId throws today, 5 stays in the set and the manager is neither released nor evicted; unless someone repeats the removal, the key never empties. If release throws instead, the id set is already gone but the manager remains in fcsNextManagers, so the next lookup for that key probably gets a half-released object. With the new order, 5 leaves the set and the manager leaves the map before either call is made. In the first case release still runs, and in the second the key has no cached manager left. With ids {3, 5}, removing 3 leaves {5}, and the manager stays cached and is not released, as now.

I put the bookkeeping first and the release in a finally block, rather than catching and logging. Swallowing the exception would hide a failure that callers get today, and nothing here shows it is safe to ignore. Evicting first also helps if release ever leads back into this class on the same thread, where the lock is no barrier: the dying manager can no longer be found. The manager is still told about the room before it is released.

If both calls throw, the exception from release replaces the first one, which I accept. The default manager lookup further down is still skipped when an exception escapes, as it is now. The method comment gives the order as release, then evict, so it needs to be turned round. A test should make each of the two calls throw in turn for the last id, then check that the exception surfaces, that release was attempted and that the key no longer has a cached FCSNext manager.

@@ -76,14 +76,14 @@
 
     /**
      * Example: ids {3, 5} are recorded for a key. Removing 3 leaves {5} and keeps the manager;
-     * removing 5 empties the set, removes the key, releases the manager and evicts it. The default
-     * manager, if cached, is told about the removal but is never evicted here.
+     * removing 5 empties the set, removes the key, evicts the manager and then releases it. The
+     * default manager, if cached, is told about the removal but is never evicted here.
      */
     public synchronized static void removeRoomClientId(int roomClientId, String appKey) {
         NimLog.debug("V2HighAvailableManager", "removeRoomClientId " + roomClientId + " " + appKey);
         FCSManager manager = fcsNextManagers.get(appKey);
         if (manager instanceof FCSNextManager) {
-            manager.removeRoomClientId(roomClientId, appKey);
+            // The records are updated before calling into the manager, so they stay right if it throws.
             Set<Integer> set = roomClientIds.get(appKey);
             if (set != null) {
                 set.remove(roomClientId);
@@ -94,10 +94,17 @@
 
             // This is also true when no set was ever recorded for the key, so the manager is
             // released in that case too.
-            if (roomClientIds.get(appKey) == null) {
-                NimLog.debug("V2HighAvailableManager", "unInit " + roomClientId + " " + appKey);
-                ((FCSNextManager) manager).release(appKey);
+            boolean noRoomsLeft = roomClientIds.get(appKey) == null;
+            if (noRoomsLeft) {
                 fcsNextManagers.remove(appKey);
+            }
+            try {
+                manager.removeRoomClientId(roomClientId, appKey);
+            } finally {
+                if (noRoomsLeft) {
+                    NimLog.debug("V2HighAvailableManager", "unInit " + roomClientId + " " + appKey);
+                    ((FCSNextManager) manager).release(appKey);
+                }
             }
         }
 
